Coming back to "我的V贴" from the fans screen or any other screen tears the activity down and starts a fresh copy just to reload the numbers. The screen flashes, the scroll position is lost, and the compose button has to close the list for good. A refresh should happen in place instead. Returning to the screen, including after composing a post, and tapping the V贴 button should reload the list and both counts. Late or superseded results must not overwrite newer ones, and a failed refresh should keep what is already shown. Every entry of the user must be left out of the fan count, and an empty fan list should show zero.

Today onRestart reloads by starting a new UserWeiboActivity and finishing the current one. The new instance runs onCreate again: it inflates the layout, shows the full-screen loader through setLoadingShow(true, true, null, null), and fetches both the posts and the fans. For the user this means a visible flash, a list that jumps back to the top, and an extra activity transition every time they return from the fans screen. The compose button already works around this. It finishes the list right after starting DalmelixWeiBoSendActivity, so going back from the compose screen skips the list entirely.

I want onRestart to refresh the current instance. I also want a tap on the post button to do the same refresh, after scrolling to the top, because today that branch of onClick does nothing. Both paths need to run initWeibo and initFans again. I will gather those two calls into a small refreshAll helper, which onCreate, onRestart and the button all use. onRestart will also call checkNet again with the same header tips view as onCreate. The old relaunch re-ran that check, and calling it a second time is probably harmless since it only updates the tips area.

Running the loaders more than once on the same instance exposes problems that one run per instance kept hidden. The first is the adapter. The current success branch creates UserListAdapter only when adapterWeibo is null. Otherwise it calls notifyDataSetChanged, but mWeiboList has just been reassigned to bean.getWeibo(). The adapter was built with the previous list, so it very likely still holds that old reference, and notifyDataSetChanged would redraw stale rows. Today that else branch is effectively unreachable, because the retry listener only exists while no adapter has been set. With in-place refresh it becomes the main path. I will always build a fresh adapter from the new list and set it on the ListView. I could instead mutate the old list with clear and addAll, but mWeiboList is public and other code may hold on to the previous list, so replacing the list and the adapter together is the safer choice.

Rebuilding the adapter resets the scroll, and keeping the scroll is one of the reasons for refreshing in place. So before setting the new adapter I read getFirstVisiblePosition, but only when an adapter already exists. Afterwards I call setSelection with that position, as long as it is positive and smaller than the new adapter's count. If the list became shorter than the old position, the list just shows from the top. When the post button is tapped, I call setSelection(0) first, so the saved position is 0 and no restore happens.

The second problem is ordering. Each task posts its result back with runOnUiThread. Two overlapping refreshes can finish in either order, for example one from onRestart and one from a quick tap on the button. An older response could then overwrite a newer one. I will keep two request counters, mWeiboRequestSeq and mFansRequestSeq. Each load increments its counter on the UI thread and captures the value in a final local. The Runnable returns at once if the counter has moved on. All reads and writes happen on the UI thread: in onCreate, onRestart, onClick, the retry listener, and inside runOnUiThread. So a plain int is enough and no synchronisation is needed. I prefer this to cancelling tasks, because nothing in this class shows that ITask or the task manager can cancel work.

The same counters also cover the destroyed case. I will override onDestroy to increment both counters before calling super, so any response that arrives later is dropped rather than applied to views that are being torn down. I declare the override public. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, and onCreate in this class is already public.

The third problem is the loader and the error state. A silent refresh should not cover a list that is already visible. So initWeibo shows the full-screen loader only when adapterWeibo is null. The Runnable still hides the loader at the start, and hiding one that is not shown should be harmless. When the response fails and a list is already on screen, throwing it away for the connect_error overlay would be a regression. In that case I keep the list and the post count and only show a short Toast with IMToolsUtil.connect_error. Toast.makeText has overloads for both CharSequence and a resource id, so this works whichever form that constant has. It needs the android.widget.Toast import. When no list exists yet, the error path stays as it is: the overlay with a retry listener that calls initWeibo.

The "no posts" branch needs attention too. Today it only shows data_null and leaves the button label and any previous list untouched. After a refresh that would leave a list the server no longer reports, next to an old count. I will set mWeiboList to an empty list, clear the ListView adapter, set adapterWeibo to null and set the label to "V贴0". With the adapter null, a later failure shows the full error overlay again, which is right because nothing is on screen. A later success shows the loader first and then a fresh list.

On the fans side, initFans currently changes the label only when the errcode is 0 and getFans() is not null. When the request fails I keep that behaviour, so the last known count stays. When the request succeeds but carries no fan list, that is probably how the parser represents a user with no fans. After losing all fans, a refresh would otherwise leave something like "粉丝1" standing, so this case will write "粉丝0". I will update the Javadoc of initFans to match.

filterSelf has its own defect, which matters because its result is the number on the button. It walks forward and calls users.remove(k) without stepping back, so the element that slides into slot k is never checked. Take a returned list of A, self, self, B. Today, k=1 removes the first self and the list becomes A, self, B. k then becomes 2 and checks B, so the second self survives and the label reads "粉丝3". If the loop walks from the last index down to 0, a removal only shifts elements that have already been checked. Both entries go and the label reads "粉丝2". For the ordinary case of five fans with one self entry, both loops give "粉丝4", as the existing comment says. The user id is still read through IMSharedUtil.getUserId on each pass. I do not want to assume its return type by caching it in a local. The log lines now come out in reverse order, which does not matter.

With onRestart doing a real refresh, the compose button no longer needs to finish the list. The list stays in the back stack. Going back from compose triggers onRestart, and the reload shows a newly sent post and the new count. This is a behaviour change users will notice: back from compose now returns to this list instead of the screen before it. I will rewrite that comment, and the header comment of the class, which still says onRestart replaces the activity.

A few cases need checking. A retry tap while a silent refresh is still running bumps the counter, so only the newest response applies. A refresh that overlaps with rotation is dropped by onDestroy. The task cannot touch the old views, and the new instance runs its own onCreate. A response that arrives after the user left the screen but before it was destroyed still updates the views. That is harmless, and the next onRestart refreshes anyway.

A Robolectric test can build the activity with setup(), as the existing test already does, and that path is unchanged apart from going through refreshAll. Useful checks would be these. Calling filterSelf on a list with two consecutive entries of the user leaves none of them. A restart keeps the same activity instance instead of starting a new intent. A tap on the post button keeps the current adapter on failure and replaces it on success. Clicking the compose button starts the compose screen without finishing the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's post list and, on two header buttons, the post count and the fan
  * count. onCreate starts two independent background tasks. initWeibo fetches and parses the posts,
  * fills the ListView and labels the post button with the adapter's count. initFans fetches the
- * fans only to count them after the user's own entry is removed. Each task returns to the UI
- * thread with runOnUiThread before it touches any view, and onRestart replaces this activity with
- * a fresh instance so both counts are fetched again.
+ * fans only to count them after every entry of the user is removed. Each task returns to the UI
+ * thread with runOnUiThread before it touches any view, and drops its result when a newer request
+ * of the same kind has started since or the activity has been destroyed. onRestart and a tap on
+ * the post button refresh the list and both counts in place instead of replacing the activity.
  */
 package com.dalmelix;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zcore.task.ITask;
 import com.android.zcore.task.TaskManagerFactory;
@@ -44,6 +46,9 @@
 	public ArrayList<WeiboModel> mWeiboList;
 	private ListView mWeiboListView;
 	private UserListAdapter adapterWeibo;
+	// 请求序号：只处理最近一次请求的结果（只在UI线程读写）
+	private int mWeiboRequestSeq = 0;
+	private int mFansRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,24 @@
 
 		mWeiboListView = (ListView) findViewById(R.id.weibo_list);
 
+		refreshAll();
+	}
+
+	/**
+	 * Reloads the post list and both counts in place. Results of requests started before this
+	 * call are dropped when they arrive.
+	 */
+	private void refreshAll() {
 		initWeibo();
 		initFans();
 	}
 
 	private void initWeibo() {
-		setLoadingShow(true, true, null, null);
+		final int seq = ++mWeiboRequestSeq;
+		// 已有列表时静默刷新，不遮挡当前列表
+		if (adapterWeibo == null) {
+			setLoadingShow(true, true, null, null);
+		}
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			private String jsonData;// 服务器返回的json数据
 			private WeiboListBean bean;
@@ -89,10 +106,19 @@
 				bean = IMParserJson.weiboList(jsonData);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (seq != mWeiboRequestSeq) {
+							// 已有更新的请求或页面已销毁，丢弃本次结果
+							return;
+						}
 						setLoadingShow(false,false, null, null);
-						// A null bean or a nonzero errcode shows the connection error, with a
-						// retry listener that reruns initWeibo from the start.
+						// A null bean or a nonzero errcode keeps a list that is already shown and
+						// only toasts the connection error. Without a list it shows the connection
+						// error with a retry listener that reruns initWeibo from the start.
 						if(bean == null || bean.getErrcode() != 0){
+							if (adapterWeibo != null) {
+								Toast.makeText(mContext, IMToolsUtil.connect_error, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							OnClickListener listener = new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -102,15 +128,23 @@
 							setLoadingShow(true, false, IMToolsUtil.connect_error, listener);
 						}else{
 							if(bean.getWeibo() == null){
+								// 没有V贴：清空旧列表并把数量归零
+								mWeiboList = new ArrayList<WeiboModel>();
+								adapterWeibo = null;
+								mWeiboListView.setAdapter(null);
+								userWeibo.setText("V贴0");
 								setLoadingShow(true, false, IMToolsUtil.data_null, null);
 							}else{
 								mWeiboList = bean.getWeibo();
-								if (adapterWeibo == null) {
-									adapterWeibo = new UserListAdapter(mContext, mWeiboList);
-									//需要把适配器给ListView
-									mWeiboListView.setAdapter(adapterWeibo);
-								} else {
-									adapterWeibo.notifyDataSetChanged();
+								// 每次都用新数据建适配器：旧适配器仍持有上一次的列表，
+								// 只调用notifyDataSetChanged不会显示新数据
+								int firstVisible = adapterWeibo == null ? 0 : mWeiboListView.getFirstVisiblePosition();
+								adapterWeibo = new UserListAdapter(mContext, mWeiboList);
+								//需要把适配器给ListView
+								mWeiboListView.setAdapter(adapterWeibo);
+								// 刷新后尽量回到原来的滚动位置
+								if (firstVisible > 0 && firstVisible < adapterWeibo.getCount()) {
+									mWeiboListView.setSelection(firstVisible);
 								}
 								// The label uses the adapter's item count, so 12 parsed posts give
 								// "V贴12".
@@ -125,9 +159,11 @@
 
 	/**
 	 * Fetches fans only to count them for the fans button. It shows no loader, and it leaves the
-	 * label unchanged when the request fails or returns no fan list.
+	 * label unchanged when the request fails. A successful response without a fan list counts as
+	 * no fans.
 	 */
 	private void initFans() {
+		final int seq = ++mFansRequestSeq;
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			private FansListBean bean;
 
@@ -139,14 +175,25 @@
 				bean = IMParserJson.fansList(data);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(bean != null && bean.getErrcode() == 0 && bean.getFans() != null){
-							ArrayList<FansModel> mFansLists = bean.getFans();
-							filterSelf(mFansLists);
-							// The count is taken after filterSelf, so 5 returned fans, one of them
-							// the user, give "粉丝4".
-							int count = mFansLists==null? 0 : mFansLists.size();
-							userFans.setText("粉丝" + count);
-						}
+						if (seq != mFansRequestSeq) {
+							// 已有更新的请求或页面已销毁，丢弃本次结果
+							return;
+						}
+						if(bean == null || bean.getErrcode() != 0){
+							// 请求失败时保留原来的粉丝数
+							return;
+						}
+						ArrayList<FansModel> mFansLists = bean.getFans();
+						if (mFansLists == null) {
+							// 没有粉丝列表即没有粉丝
+							userFans.setText("粉丝0");
+							return;
+						}
+						filterSelf(mFansLists);
+						// The count is taken after filterSelf, so 5 returned fans, one of them
+						// the user, give "粉丝4".
+						int count = mFansLists.size();
+						userFans.setText("粉丝" + count);
 					}
 				});
 			}
@@ -154,11 +201,12 @@
 	}
 
 	/**
-	 * Same in-place removal as on the fan list screen, matched against the signed-in user's id,
-	 * which is read through IMSharedUtil.getUserId on each pass.
+	 * Removes every entry of the signed-in user in place, matched against the user's id, which is
+	 * read through IMSharedUtil.getUserId on each pass. The list is walked from the end so that a
+	 * removal never makes the loop skip the entry that moves into the freed slot.
 	 */
 	public void filterSelf(ArrayList<FansModel> users ){
-		for(int k=0;k<users.size();k++){
+		for(int k=users.size()-1;k>=0;k--){
 			Log.e("UserFans", "粉丝ID:"+users.get(k).getU_id()+"用户ID:"+IMSharedUtil.getUserId(mContext));
 			if(users.get(k).getU_id().equals(IMSharedUtil.getUserId(mContext))){
 				Log.e("UserFans", "粉丝列表中移除自己");
@@ -175,11 +223,12 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, DalmelixWeiBoSendActivity.class);
 			startActivity(intent);
-			// The compose screen is opened and this activity finished, so going back from the
-			// compose screen does not return to this list.
-			finish();
+			// This list stays in the back stack: going back from the compose screen returns here,
+			// and onRestart then reloads the list so a new post shows up.
 		}else if(v.getId() == R.id.user_weibo){
-			// 当前页面即为V贴列表，无需跳转
+			// 当前页面即为V贴列表，无需跳转；点击回到顶部并刷新
+			mWeiboListView.setSelection(0);
+			refreshAll();
 		}else if(v.getId() == R.id.user_fans){
 			Intent intent = new Intent();
 			intent.setClass(mContext, UserFansActivity.class);
@@ -191,8 +240,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		//重新得到微博总数量
-		Intent i = new Intent(mContext,UserWeiboActivity.class);
-		startActivity(i);
-		finish();
+		checkNet(mContext, findViewById(R.id.layout_head_tips));
+		refreshAll();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 使尚未返回的请求结果失效，避免销毁后再更新界面
+		mWeiboRequestSeq++;
+		mFansRequestSeq++;
+		super.onDestroy();
 	}
 }
